Views that draw edge to edge behind the navigation bar have no suitable insets handler. The shared keyboard handlers set the bottom padding to the keyboard height minus the system bars while the keyboard is open, and to 0 once it closes, so such content sits under the navigation bar. I want a ready-made shared handler whose bottom padding always clears both the keyboard and the system bars.

The default branch of onApplyWindowInsets reads the bottom of the insets for mask 8 into imeBottom and for mask 519 into barsBottom. If imeBottom is positive, the bottom padding becomes imeBottom - barsBottom. Otherwise it becomes 0. That suits a view whose parent already keeps it above the system bars: the view only needs the part of the keyboard that rises above them. A view drawn behind the navigation bar needs something else. With the keyboard hidden its content should still sit barsBottom above the screen edge, and with the keyboard shown it needs the whole keyboard height. The existing branch gives neither. The only other branch, mode 21, changes just the top padding.

I plan to add a new mode, 14, as its own case in the switch, and a matching shared instance next to the five existing ones. In that case the bottom padding is the larger of the keyboard bottom and the bars bottom. The other three paddings stay as they are, and the insets are returned unconsumed, the same as in the other branches. I considered adding a flag to the default branch, but the handler already chooses its behaviour through the mode byte, and every shared instance is just a preset mode. A new mode fits that pattern and leaves every existing mode exactly as it is. I also considered subtracting nothing from imeBottom and adding barsBottom when the keyboard is hidden. Taking Math.max does the same thing in one expression, and it also handles the case where the keyboard inset is smaller than the bars inset.

Here are two examples. With the keyboard at 900 and the bars at 48, the default branch pads by 852 and mode 14 pads by 900. With the keyboard hidden, so 0 and 48, the default branch pads by 0 and mode 14 pads by 48. If both are 0, as on a window without bars, mode 14 also gives 0. A case inside a switch shares its scope with the other cases, so the new locals need names that do not clash with i, top, statusInsets, imeBottom, barsBottom or windowInsetsHolder. Today mode 14 falls through to the default branch. The handlers built elsewhere in the program use modes 21, 22 and 28, so none of them changes behaviour, and modes 9 to 13 still reach the default branch.

Two comments describe the branch layout, and the new case makes both false. The class header says every mode other than 21 takes the keyboard branch. The comment on the shared instances says each one takes that branch. I will reword both, and give the new field its own comment saying which branch it uses.

A test should apply the new shared instance to a view with nonzero side and top padding. It should check a bottom of 900 with keyboard 900 and bars 48, and a bottom of 48 with the keyboard hidden, with the other paddings unchanged and the same insets object returned. It should also confirm that bottomInsetsMode still gives 852 and 0 for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Handler whose behaviour is chosen by a mode byte; it serves as a window-insets listener and as a
  * selection listener. It also holds static helpers that build a message and throw.
- * onApplyWindowInsets has a top-padding branch for mode 21 and a keyboard bottom-padding branch
- * for every other mode, which includes the five shared instances (modes 9 to 13). Each throw
+ * onApplyWindowInsets has a top-padding branch for mode 21, a branch for mode 14 that keeps the
+ * bottom clear of both the keyboard and the system bars, and a keyboard bottom-padding branch for
+ * every other mode, which includes the five shared instances with modes 9 to 13. Each throw
  * helper appends its value to a prefix, so a caller raises a formatted exception in one call.
  */
 package unnamed;
@@ -28,14 +29,19 @@
 public final class MultiModeHandler implements WindowInsetsListener2, SelectionListener {
     public final byte mode;
     /**
-     * Shared instances; none has mode 21, so each one takes the keyboard branch of
-     * onApplyWindowInsets.
+     * Shared instances; none of these five has mode 21 or 14, so each one takes the keyboard
+     * branch of onApplyWindowInsets.
      */
     public static final MultiModeHandler insetsPaddingMode = new MultiModeHandler((byte) 9);
     public static final MultiModeHandler bottomInsetsMode = new MultiModeHandler((byte) 10);
     public static final MultiModeHandler edgeToEdgeMode = new MultiModeHandler((byte) 11);
     public static final MultiModeHandler windowInsetsMode = new MultiModeHandler((byte) 12);
     public static final MultiModeHandler toolbarInsetsMode = new MultiModeHandler((byte) 13);
+    /**
+     * Shared instance with mode 14, for views drawn behind the system bars; it takes the branch
+     * that pads the bottom by the taller of the keyboard and the system bars.
+     */
+    public static final MultiModeHandler navigationBarInsetsMode = new MultiModeHandler((byte) 14);
 
     public MultiModeHandler(byte b) {
         mode = b;
@@ -112,6 +118,17 @@
                 int top = statusInsets.top;
                 v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
                 return insets;
+            case 14:
+                v.getClass();
+                int keyboardBottom = insets.getInsets(8).bottom;
+                int systemBarsBottom = insets.getInsets(519).bottom;
+                // The content clears whichever is taller, the keyboard or the system bars.
+                // Example: keyboard bottom 900 and bars bottom 48 give 900; a hidden keyboard
+                // with bars bottom 48 gives 48.
+                int bottom = Math.max(keyboardBottom, systemBarsBottom);
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
+                // The insets are returned unchanged; none of them are consumed.
+                return insets;
             default:
                 v.getClass();
                 WindowInsetsCompat windowInsetsHolder = insets;
